A failed ad status request does not always reach the screen in a usable form. If the repository returns no response at all, LOADING remains the last status and the observer never learns that the request is over. Other failures arrive with unusable text: an exception without a message appears as the word "null", and a blank server message or empty HTTP reason phrase appears as an empty string.

Every ad status request should end in a final status, and every error or unauthorized result should carry readable text. When a failure has no text of its own, use the existing "Something went wrong, Please try again." Messages that already say something must stay as they are.

The result of `baseRepository.adStatus(params)` is handled inside a `?.let`, so a null result skips all the handling. Nothing is thrown, so no catch block runs either, and the comment above the call admits that LOADING stays the last status. For an observer that is the worst outcome, because a request that has finished looks the same as one still running. A progress indicator tied to LOADING would probably never go away.

The second weakness is the text that comes with a failure. The handlers for `UnknownHostException` and `SocketTimeoutException` call `exception.message.toString()`. The message of a `Throwable` is nullable, and `toString()` on a null reference gives the four-letter string "null", so that word is what gets posted. The branches that read a message from the server do have a fallback, but it is written with `?:`, which only reacts to null. A message of "" or a few spaces passes straight through as an empty error.

The 401 branch has the same gap in another form. It forwards `response.message()`, which is the HTTP reason phrase, with no fallback at all. HTTP/2 has no reason phrase, so this string can be empty on a perfectly ordinary 401. The status is still UNAUTHORIZED, and it must remain so because a screen may well react to that status, but its text should not be blank.

These cases share one rule: use the text the failure brings if it contains anything, and otherwise use the general sentence the class already uses. I want that rule in one place, so I put it in a small private function, `messageOrDefault`, which treats null and blank alike. A second private function, `postError`, applies it and posts the ERROR resource. The alternative is to extend the fallback expression at each call, but the general sentence is already repeated across several branches, and despite that repetition the exception handlers for the two network exceptions and the 401 branch differ from the rest. The sentence becomes a private constant with exactly the same wording.

For the null result I considered adding an elvis operator after the `let` block. It would be shorter, but it would also run whenever the block itself evaluated to null, so its correctness would depend on the last expression of a long lambda. Holding the response in a local `val` and testing it for null states the case directly. The non-null path goes into the `else` branch, where the compiler smart-casts `response`, so the code that inspects it can stay as it is. The null case posts ERROR with the general sentence, since there is no status code or body from which to build anything more specific.

Some concrete inputs show the difference. When the repository returns null, the present code posts nothing after LOADING, while the new code posts ERROR with "Something went wrong, Please try again.". A `SocketTimeoutException` created without a message gives ERROR "null" today and will give ERROR with the general sentence. The same exception with the message "timeout" gives ERROR "timeout" both before and after. A 412 whose parsed message is "" gives an empty ERROR now and the general sentence afterwards, whereas a 412 with the message "Expired" keeps "Expired".

Several things should not move. The separate catch blocks stay, because the two network exceptions keep their own text while any other exception gets the general sentence and a stack trace. HTTP codes other than 401 and 412 still produce the general sentence without reading the error body, because `errorResponse` is lazy and only the 412 branch touches it. Non-blank messages are passed on untrimmed, as I only want to replace text that says nothing. The final `catch (exception: Exception)` also receives coroutine cancellation; that is a separate question, and I leave its behaviour alone.

Callers need no adaptation. `BaseActivity` calls `adStatus(query)` and the dependency injection module builds the class with two constructor arguments, and neither signature changes. What an observer can notice is the additional ERROR after a null result and the replaced texts. The file's opening comment lists the cases that lead to ERROR, so it has to include the missing response, and the two comments that describe the old shortcomings have to go.

Tests should use a fake repository and check the last posted status and its message. They should cover a null result, both network exceptions with and without a message, a 401 with an empty reason phrase, and blank messages in both a successful body and a 412 error body. Each of these also deserves a counterpart with real text, to prove that an existing message such as "Expired" survives unchanged.

@@ -3,8 +3,8 @@
  * stream. adStatus posts LOADING first. Then it posts either a network error, when NetworkHelper
  * finds no connection, or the outcome of the call. That outcome is SUCCESS only when the HTTP call
  * succeeds and the body's status is 200, UNAUTHORIZED for HTTP 401, and ERROR for every other
- * response and for any thrown exception. Screens observe adStatusResponse, and only this class
- * posts to it.
+ * response, for a missing response and for any thrown exception. UNAUTHORIZED and ERROR always
+ * carry readable text. Screens observe adStatusResponse, and only this class posts to it.
  */
 package com.dradalor.ui.base.ViewModel
 
@@ -43,14 +43,17 @@
                 return@launch
             }
             try {
-                // A null result posts nothing more, so LOADING stays the last status.
-                baseRepository.adStatus(params)?.let { response ->
+                val response = baseRepository.adStatus(params)
+                if (response == null) {
+                    // Without a final status here, the observer would stay on LOADING.
+                    postError(null)
+                } else {
                     if (response.isSuccessful) {
                         // An HTTP success can still fail here: a body with status 400 and message
                         // "Expired" posts ERROR "Expired". A missing body also differs from 200
                         // and lands in this branch.
                         if (response.body()?.status != 200) {
-                            _adStatusResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                            postError(response.body()?.message)
                         } else {
                             _adStatusResponse.postValue(Resource.success(response.body()))
                         }
@@ -59,23 +62,35 @@
                         // Lazy, so the error body is read and parsed only in the 412 branch.
                         val errorResponse by lazy { adapter.fromJson(response.errorBody()!!.string()) }
                         when (response.code()) {
-                            401 -> _adStatusResponse.postValue(Resource.unAuthorized(response.message(), null))
-                            412 -> _adStatusResponse.postValue(Resource.error(errorResponse?.message ?: "Something went wrong, Please try again.", null))
-                            else -> _adStatusResponse.postValue(
-                                Resource.error("Something went wrong, Please try again.", null)
+                            // HTTP/2 has no reason phrase, so response.message() can be empty.
+                            401 -> _adStatusResponse.postValue(
+                                Resource.unAuthorized(messageOrDefault(response.message()), null)
                             )
+                            412 -> postError(errorResponse?.message)
+                            else -> postError(null)
                         }
                     }
                 }
             } catch (exception: UnknownHostException) {
-                // A null exception message shows as the text "null".
-                _adStatusResponse.postValue(Resource.error(exception.message.toString(), null))
+                postError(exception.message)
             } catch (exception: SocketTimeoutException) {
-                _adStatusResponse.postValue(Resource.error(exception.message.toString(), null))
+                postError(exception.message)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                _adStatusResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                postError(null)
             }
         }
     }
+
+    /** Posts ERROR with [message], or with the default text when [message] is null or blank. */
+    private fun postError(message: String?) {
+        _adStatusResponse.postValue(Resource.error(messageOrDefault(message), null))
+    }
+
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, Please try again."
+    }
 }
